The picture cache behind the tweet list is fragile. A download is written straight over the cached file, so a dropped connection leaves a half-written head or tweet image in place of the old one. A server that stops sending data can stall the picture downloads indefinitely. If cached files disappear from the SD card, their database rows still claim they are present, so those pictures never come back. Cached pictures should only ever be complete files, stalled downloads should give up, and missing files should be fetched again.

Today downLoadPic opens a FileOutputStream directly on the final cache path, which is pathString plus the poster id for heads or pathString plus "tweet/" plus the tweet id for tweet pictures, and copies the response into it. Opening that stream truncates whatever was there. If the read loop then throws, the IOException is printed and dropped, and the truncated or half-filled file stays where the adapter will look for it. The row-after-copy ordering already makes the download retry next time, but until then the list has a broken picture. Worse, when a poster's head URL changes, the perfectly good old head is destroyed before the new one has arrived.

The connection gets a connect timeout of 10000 but no read timeout. Once connected, a server that stops sending data leaves inStream.read blocked for good. DownloadPicTask works through the pictures one by one, so a single stalled picture holds up every picture after it on that page.

The streams are closed only at the end of the happy path, after the two execSQL calls. Any exception in the copy, or a database failure, leaks both the socket stream and the file handle.

isPicDownloaded looks only at the Pic table. It returns true when a row for picName carries the same URL, whether or not the file still exists. If the user or a cleaner app wipes the cache directory, every row still matches, and those pictures are never downloaded again for as long as their URLs stay the same. The delete and insert that record a picture also run as two separate statements, so a failure between them loses the row.

The fix I want is to download into a temporary file next to the target and move it into place only once it is complete. I considered keeping the single stream and deleting the target in the catch blocks. That removes the broken file, but it still throws away the old picture whenever a refresh fails, which is exactly the head-change case. A temporary file in the same directory keeps the old picture until a complete new one exists. Because both files sit on the same file system, the final step is a rename rather than a second copy.

I create the temporary file with File.createTempFile using a fixed prefix and suffix in the target's own directory. A name derived from picName would be simpler, but createTempFile gives each download its own file. Two activity instances, for example across a rotation while the old DownloadPicTask is still running, then never write into the same temporary file. createTempFile also insists on a prefix of at least three characters, which a poster id like "42" would not meet, so a constant prefix avoids that trap. Before creating it, I make sure the parent directory exists, since the "tweet/" subdirectory probably depends on whoever set up the cache earlier.

The copy moves into its own helper. It closes the output stream explicitly inside the try, so a failing close is reported instead of swallowed, and closes both streams quietly in a finally. It returns the number of bytes copied. The connection gets a read timeout as well as the existing connect timeout, both as named constants. After the copy I compare the byte count with getContentLength when the server gave one. A zero-byte body is rejected too, because no picture is empty. Either mismatch throws an IOException, so it follows the existing logged-and-dropped path.

Replacing the target goes through another small helper. It tries renameTo first, which replaces the target on the usual Linux file systems. If that fails it deletes the old file and renames again, and it throws IOException if either step still fails. Only after the file is in place do I record the row. The delete and insert now run inside a transaction, so the table always holds exactly one row per id, either the old one or the new one. If the process dies between the rename and the insert, the file is new but the row still has the old URL. The next attempt sees a mismatch and downloads once more, which is harmless.

Error handling keeps its contract. IOException is still printed and dropped. Everything else is still printed and rethrown so DownloadPicTask stops as it does now. Both catch blocks first delete the temporary file if one was created. After a successful rename I set the temporary reference to null, so a later failure while writing the row does not try to delete the moved picture. The rethrow of the caught Exception relies on the same precise rethrow the method already uses. Every checked exception the new helpers can throw is an IOException, which the first catch takes, so the second catch still only rethrows unchecked exceptions.

isPicDownloaded gains the target File as a parameter. It returns false at once when that file is missing or empty, and only then falls through to the unchanged cursor check. The method is private and its only caller is downLoadPic, so the signature change stays inside the class. downLoadPic itself keeps its name and signature, so the four calls from DownloadPicTask are untouched.

A temporary file can outlive its download only if the process dies mid-copy. To keep the card from collecting those, onCreate sweeps both cache directories when the SD card is mounted, right after the database is opened. It deletes files carrying the temporary prefix and suffix whose last modification is more than ten minutes old. The age limit matters: a download still running from a previous instance keeps touching its file, and deleting it would only make that rename fail and the picture retry. Cache pictures are named by poster or tweet id, so they should never match the prefix and suffix pair. listFiles may return null for a missing directory, and the sweep simply returns then.

Two examples. Poster "42" has its head cached from URL a, and the head changes to URL b. The connection to b drops halfway. Today pathString + "42" has already been truncated and now holds half of b, while the row still says a. With the new code, pathString + "42" still holds the complete a picture, the temporary file is gone, the row still says a, and the next page load tries b again. In the second example the user clears the cache directory while tweet "42" still has a row with its URL. Today isPicDownloaded returns true and pathString + "tweet/42" stays missing forever. With the new code the missing file makes it return false, the picture is fetched, and the row is rewritten with the same URL.

Comments have to follow. The class header now says the cache skips a picture only if its file is still on the card, and explains the temporary-file step. The pathString field describes the temporary files that live beside the pictures. downLoadPic's description mentions the file check, the untouched old picture and the cleanup in both error paths. The note about when the row is written moves into the new ordering, and the one-row-per-id remark moves to the recording helper.

A test should pin down several things. A stream that fails partway leaves an existing target byte-for-byte unchanged and leaves no temporary file behind. A body shorter than its Content-Length is rejected, and so is an empty one. A row with a matching URL but a deleted file causes a download. A successful download leaves exactly one row with the new URL. The startup sweep removes an old temporary file but keeps a fresh one and every regular picture.

@@ -3,7 +3,9 @@
  * to weiboOperater.getTweetFromIds; the listener then calls initListView, which appends the tweets
  * to tweetList, binds them through WeiboCenterAdapter and starts DownloadPicTask. Pictures are
  * cached as files under pathString, and a SQLite Pic table maps each file name to the URL it came
- * from, so an unchanged picture is not fetched again. The progress dialog and footer button are
+ * from, so an unchanged picture whose file is still on the card is not fetched again. Each picture
+ * is first written to a temporary file beside its target and only renamed into place once it is
+ * complete, so a cached file is never left half written. The progress dialog and footer button are
  * shared with the tasks and the listener, which show, relabel and dismiss them.
  */
 package com.telnovia.mobile.android.weibo;
@@ -33,8 +35,10 @@
 import com.telnovia.mobile.android.shell.ShellApplication;
 import com.analytics.agent.StatisticsAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Cache directory ending in a slash. Heads are stored as pathString plus poster id, tweet
-	 * pictures as pathString plus "tweet/" plus tweet id.
+	 * pictures as pathString plus "tweet/" plus tweet id. While a picture downloads it lives in a
+	 * temporary file in the same directory named with TEMP_PREFIX and TEMP_SUFFIX.
 	 */
 	String pathString;
 	String weiboType;
@@ -76,6 +81,21 @@
 	 * downloads.
 	 */
 	private SQLiteDatabase database;
+	/** Milliseconds allowed for opening a picture connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds a picture download may wait for more data before it is given up; without it a
+	 * stalled server would hold DownloadPicTask forever.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/** Name prefix and suffix of the temporary files pictures are downloaded into. */
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary files older than this are leftovers of a download that never finished, for
+	 * instance because the process was killed, and are removed when the activity starts.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 
 	@Override
 	public void onClick(View v) {
@@ -111,6 +131,8 @@
 		pathString = LgWeiboConst.PATH_WEIBO_HEAD + weiboType + "/";
 		if (AppUtils.isSdCardMounted()) {
 			database = WeiboUtils.initPicDb(weiboType, this);
+			removeStaleTempFiles(new File(pathString));
+			removeStaleTempFiles(new File(pathString + "tweet/"));
 		}
 		listView = (ListView) findViewById(R.id.weibo_center_list_view);
 		listView.setCacheColorHint(0);
@@ -135,6 +157,28 @@
 		listFooterBtn.setText("加载中...");
 		// The footer is added before initListView sets the adapter.
 		listView.addFooterView(listFooterBtn);
+	}
+
+	/**
+	 * Deletes temporary download files in dir that have not been touched for STALE_TEMP_AGE. Younger
+	 * ones may still belong to a running download and are left alone.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : stale) {
+			if (now - file.lastModified() > STALE_TEMP_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -183,50 +227,73 @@
 	}
 	
 	/**
-	 * Does nothing when the URL is empty or the table already records this URL for picName. For
-	 * example, poster "42" is saved to pathString + "42" and tweet "42" to pathString +
-	 * "tweet/42". IOException is logged and dropped, while other exceptions are rethrown to
-	 * DownloadPicTask, which then stops.
+	 * Does nothing when the URL is empty, or when the table already records this URL for picName
+	 * and the picture file is still there. For example, poster "42" is saved to pathString + "42"
+	 * and tweet "42" to pathString + "tweet/42". The picture is downloaded into a temporary file
+	 * and replaces the old file only when it is complete, so a failed download leaves any earlier
+	 * picture untouched. IOException is logged and dropped, while other exceptions are rethrown to
+	 * DownloadPicTask, which then stops; in both cases the temporary file is deleted.
 	 */
 	final void downLoadPic(String picName,String picUrl,boolean isUserHead){
+		File tempFile = null;
 		try {
-			if (!TextUtils.isEmpty(picUrl)&&!isPicDownloaded(picName,picUrl)) {
-				File jpgFile;
-				if (isUserHead) {
-					jpgFile = new File(pathString+picName);
-				} else {
-					jpgFile = new File(pathString+"tweet/"+picName);
-				}
-				URL url = new URL(picUrl);
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(10000);
-				InputStream inStream = conn.getInputStream();
-				FileOutputStream outStram = new FileOutputStream(jpgFile);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = inStream.read(buffer)) != -1) {
-					outStram.write(buffer, 0, len);
-				}
-				// The row is written only after the whole copy succeeds, so a download that fails
-				// leaves no row and is retried next time. Deleting first keeps one row per id.
-				database.execSQL("delete from Pic where id=?",new String[]{picName });
-				database.execSQL("insert into Pic (id,PicUrl) values (?,?)", new String[] {picName,picUrl});
-				inStream.close();
-				outStram.close();
-			} 
+			if (TextUtils.isEmpty(picUrl)) {
+				return;
+			}
+			File jpgFile = getPicFile(picName, isUserHead);
+			if (isPicDownloaded(picName, picUrl, jpgFile)) {
+				return;
+			}
+			File dir = jpgFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create picture directory " + dir.getPath());
+			}
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			URL url = new URL(picUrl);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			long copied = copyToFile(conn, tempFile);
+			int expected = conn.getContentLength();
+			if (copied == 0 || (expected >= 0 && copied != expected)) {
+				throw new IOException("Incomplete picture " + picUrl + ": " + copied + " of "
+						+ expected + " bytes");
+			}
+			replaceFile(tempFile, jpgFile);
+			tempFile = null;
+			// The row is written only after the file is in place, so a download that fails keeps
+			// the old row, or none, and is retried next time.
+			savePicRecord(picName, picUrl);
 		} catch (IOException e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			e.printStackTrace();
 		}catch (Exception e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			e.printStackTrace();
 			throw e;
 		}
 	}
-	
-	/**
-	 * True only when a row exists for picName and its stored URL equals picUrl, so a changed URL,
-	 * such as a new head image, is downloaded again.
-	 */
-	private boolean isPicDownloaded(String picName,String picUrl){
+
+	private File getPicFile(String picName, boolean isUserHead) {
+		if (isUserHead) {
+			return new File(pathString + picName);
+		}
+		return new File(pathString + "tweet/" + picName);
+	}
+	
+	/**
+	 * True only when picFile exists and is not empty, a row exists for picName and its stored URL
+	 * equals picUrl, so a changed URL, such as a new head image, or a file removed from the card is
+	 * downloaded again.
+	 */
+	private boolean isPicDownloaded(String picName,String picUrl,File picFile){
+		if (!picFile.isFile() || picFile.length() == 0) {
+			return false;
+		}
 		Cursor cursor = database.query("PIC", new String[] { "PicUrl" }, "id= ?" ,new String[]{picName},
 				null, null, null);
 		boolean isDownLoaded = false;
@@ -239,6 +306,75 @@
 		cursor.close();
 		return isDownLoaded;
 	}
+
+	/**
+	 * Copies the response of conn into target and returns the number of bytes written. Both
+	 * streams are closed even when the copy fails.
+	 */
+	private long copyToFile(URLConnection conn, File target) throws IOException {
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		long total = 0;
+		try {
+			inStream = conn.getInputStream();
+			outStream = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				total += len;
+			}
+			// Closed here so that a failing close is reported instead of swallowed below.
+			outStream.close();
+			outStream = null;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download over the cached picture. A plain rename replaces the target on
+	 * most file systems; where it does not, the old picture is deleted first.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace picture " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move picture to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Records that picName now holds the picture from picUrl. Deleting first keeps one row per id,
+	 * and the transaction keeps the old row if the insert fails.
+	 */
+	private void savePicRecord(String picName, String picUrl) {
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from Pic where id=?",new String[]{picName });
+			database.execSQL("insert into Pic (id,PicUrl) values (?,?)", new String[] {picName,picUrl});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
